Compressor does not bring every payload back intact. Empty text or an empty byte array compresses fine, but inflating the result gives null, as if the data were damaged. At the other end, compression output that outgrows the space set aside for it is silently cut off, and large payloads are inflated very wastefully.

Data of any length, empty included, should survive the round trip, with memory use in reasonable proportion to its size. Truncated, corrupt or zero-length compressed input must still give null, the public methods must keep their signatures, and the zlib format must not change.

The class has one promise to keep: what goes through compress comes back from decompress. Reading the two byte methods side by side, I find that the promise fails at both ends of the size range, and that the middle works at a higher price than it needs to. The causes are separate lines and do not share a root: the empty case fails on the guard in decompress, while the cut-off output and the waste come from buffer handling that each method ties to the length of its input.

The empty case is the clearest. A zlib stream of no data is still a real stream of 8 bytes, with a header, an empty block and a checksum. In decompress the first inflate call on it returns 0, because there is nothing to output, and the inflater is finished at that point. It has also consumed all its input, so needsInput answers true. The guard only asks whether length is 0 and whether input or a dictionary is wanted, so it throws DataFormatException on a perfectly good stream. The catch prints a stack trace and the method returns null.

The loop condition does test finished, but only before the next round, which is too late for a stream that completes in a round without output. The guard therefore has to ask the same question itself: no output is an error only when the stream is not finished. With that condition, the 8 bytes above lead to an empty result array and, in decompressToString, to an empty string. No special check on the input's length or content is needed.

A zero-length input array is a different thing and must stay an error. There inflate returns 0, finished is false and needsInput is true, so the guard still throws and the result is still null. A truncated stream behaves the same way once its available bytes are used up: some rounds may deliver output, then one delivers nothing while the stream is unfinished. Since the result variable is assigned only after the loop, partial output never escapes to the caller.

On the compress side, the method makes one deflate call into an array of the input length plus 1000 bytes and copies out what was written. It never asks whether the deflater is finished. Ordinary text shrinks, so 1000 spare bytes are ample there. Data that cannot be compressed grows slightly instead, by a small overhead per block, and with enough of it the overhead passes 1000 bytes. I expect that to take a few megabytes of random-looking data. The tail of the stream is then lost without any sign, and decompress later returns null for it.

Raising the 1000 or scaling it with the input would only move that limit and would still rest on an estimate of the deflater's overhead. Calling deflate until finished reports true removes the estimate altogether. After finish has been called, each round either fills the buffer or completes the stream, so the loop terminates. The settings of the Deflater and the way the input is handed over stay as they are, so the output remains an ordinary zlib stream that any existing reader can inflate.

The inflating loop has no such limit, but it is costly. Every round allocates a new array as long as the compressed input, and every output byte goes into a raw List as a Byte object, to be unboxed one at a time at the end. The list holds a reference for each byte, which takes several times the space of the byte itself. Suppose 10,000 bytes of repetitive text compress to 40 bytes: the present code runs 250 rounds, allocates 250 arrays of 40 bytes and fills a list with 10,000 entries.

With a 4096-byte buffer reused across rounds, the same stream comes out in three rounds of 4096, 4096 and 1808 bytes, each appended to a ByteArrayOutputStream in a single write. That class grows its storage as needed and holds plain bytes. Both directions can use one buffer size, since neither depends on the length of its input any more. For a small payload 4096 bytes is a modest allocation, and for a large one it keeps the number of calls into the zlib code reasonable.

I also consider DeflaterOutputStream and InflaterInputStream from the standard library. They would hide the loops, but they signal bad or truncated data through IOException types, so the error handling around DataFormatException would have to be rebuilt to keep the same null results. Staying with Deflater and Inflater keeps the existing catch and the existing rule about truncated streams in place, which makes the behaviour easier to compare.

For text, the bytes only need to exist as an array long enough to be decoded. If decompressToString goes through decompress, the collected output is copied once into an array and then decoded. I prefer to let one private method do the inflating and return the stream of collected bytes, or null on failure. Then decompress takes an array from it, and decompressToString decodes straight from it as UTF-8, with the same catch for UnsupportedEncodingException. The header comment says that the string methods wrap the byte methods, so it needs adjusting too.

One difference does reach callers. Both request managers pass decoded response bytes to decompressToString, and a response whose compressed content is empty now yields an empty string where it yields null today. That is the correct answer, but whether the code after those calls treats an empty string as sensibly as null still has to be checked. Nothing changes for damaged responses, which remain null.

Tests should pin down the round trip for an empty string, an empty array, a short text with non-ASCII characters, lengths of 4095, 4096 and 4097 around the buffer size, and several megabytes from a seeded random generator, which exercise the old output limit. For failures, a zero-length array, a valid stream with its last bytes removed and a few arbitrary bytes that are not zlib should each give null from both inflating methods. The truncated case matters most, because it shows that the relaxed guard still separates a finished stream from an unfinished one.

@@ -1,18 +1,21 @@
 /*
  * Compresses bytes or UTF-8 text with zlib (Deflater) and inflates such data back to bytes or a
- * UTF-8 string. The string methods wrap the byte methods, and both return null when encoding or
+ * UTF-8 string. Data of any length, empty data included, passes through a fixed-size work buffer.
+ * The string methods share the work of the byte methods, and both return null when encoding or
  * inflation fails.
  */
 package com.sm1.EverySing.lib.rest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class Compressor {
+
+    /** Size in bytes of the work buffer that is reused for every deflate or inflate round */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Deflate (zlib) compression */
     public byte[] compress(byte[] data) {
@@ -21,15 +24,18 @@
         c.setInput(data);
         c.finish();
 
-        // The whole input goes through one deflate call into a buffer of input length plus 1000
-        // bytes, and only the bytes written are copied out.
-        byte[] extra = new byte[data.length + 1000];
-        int length = c.deflate(extra);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
 
-        byte[] newData = new byte[length];
-        System.arraycopy(extra, 0, newData, 0, length);
+        // One deflate call writes at most one buffer, so the calls go on until the deflater reports
+        // the end of the stream. Data that grows when deflated is therefore never cut off.
+        while (c.finished() == false) {
+            int length = c.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
         c.end();
-        return newData;
+
+        return out.toByteArray();
     }
 
     public byte[] compress(String data) {
@@ -47,34 +53,42 @@
     }
 
     public byte[] decompress(byte[] data) {
-        byte[] dataResult = null;
+
+        ByteArrayOutputStream inflated = inflate(data);
+        if (inflated == null)
+            return null;
+
+        return inflated.toByteArray();
+    }
+
+    /** Inflates a whole zlib stream; returns null when the stream is truncated or bad */
+    private ByteArrayOutputStream inflate(byte[] data) {
+        ByteArrayOutputStream dataResult = null;
 
         Inflater d = new Inflater();
         d.setInput(data, 0, data.length);
 
-        List bytes = new ArrayList<Byte>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
 
-            // Output comes in chunks the size of the compressed input: 10 input bytes that inflate
-            // to 35 come out as 10, 10, 10 and 5.
+            // Output comes in chunks of at most BUFFER_SIZE bytes: a stream that inflates to 10000
+            // bytes comes out as 4096, 4096 and 1808.
             while (d.finished() == false) {
-                byte[] extra = new byte[data.length];
-                int length = d.inflate(extra);
-                // A round with no output while the inflater wants more input or a dictionary means
-                // the stream is truncated or bad; this includes empty input. That case ends in the
-                // catch, which leaves the result null.
-                if (length == 0 && (d.needsInput() || d.needsDictionary()))
+                int length = d.inflate(buffer);
+                // A round with no output is fine when it finishes the stream, as it does for
+                // compressed empty data. If the stream is unfinished and the inflater wants more
+                // input or a dictionary, it is truncated or bad; this includes empty input. That
+                // case ends in the catch, which leaves the result null.
+                if (length == 0 && d.finished() == false
+                        && (d.needsInput() || d.needsDictionary()))
                     throw new DataFormatException();
 
-                for (int i = 0; i < length; i++)
-                    bytes.add(Byte.valueOf(extra[i]));
+                out.write(buffer, 0, length);
             }
 
-            dataResult = new byte[bytes.size()];
-
-            for (int i = 0; i < dataResult.length; i++)
-                dataResult[i] = (Byte) bytes.get(i);
+            dataResult = out;
 
         } catch (DataFormatException e) {
             e.printStackTrace();
@@ -86,15 +100,15 @@
 
     public String decompressToString(byte[] data) {
 
-        byte[] bytes = decompress(data);
+        ByteArrayOutputStream inflated = inflate(data);
         // Null from a failed inflate is passed straight on to the caller.
-        if (bytes == null)
+        if (inflated == null)
             return null;
 
         String result = null;
 
         try {
-            result = new String(bytes, 0, bytes.length, "UTF-8");
+            result = inflated.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
